Selling dishes takes their ingredients out of stock without stopping at zero, so an item can be used up or oversold. The only way to spot that today is to read through the whole stock list, which is sorted by name and can be narrowed by name only. We need a way to get just the stock items whose quantity is at or below a given amount, lowest first, with the same details as the full list. An item with no recorded quantity should count as zero. The existing stock list must keep its contents and order.

The stock update in applyRecipe adds a signed change to the quantity and recalculates the amount, and nothing in that statement holds the result at zero. If a row has 3 units and a sale uses 5, change is -5 and the row ends at -2, with a negative amount if the cost is positive. I want to keep that behaviour, because a negative figure is useful: it says that more was sold than was counted in. What is missing is a way to ask for those rows.

The only read that helps here is findAll. It selects every row, or the rows whose itemName matches the search, and always orders by itemName without regard to case. The adjustment and operation services call it with an empty string, so they get everything. Someone who wants to know what to reorder has to go through the full list and compare quantities by eye, and an oversold item sits wherever its name puts it.

I add findLowStock, which takes a limit and returns the same InventoryAnalysis objects. The limit is a parameter because I see no stored reorder level in the code I am working on, and a table change would be a far larger step. Passing 0 answers "what is used up or oversold", and a higher figure gives an early warning. I could have callers filter the result of findAll, but then each would repeat the comparison and the sort, and would read every row to keep a few. Another parameter on findAll would mix two questions and disturb calls that work today.

Both reads need the same joins and the same copying of columns into the bean, so I move that part into a private method, findRows, which takes the where part, the order and the arguments. findAll then only decides whether there is a name condition. The SQL it ends up with is the same text as before: the select with its two left joins, the optional like condition, then the order by name. An empty search still gives no condition and no arguments, so existing callers get the same rows in the same order.

The comparison has a trap. rawQuery takes its arguments as strings, and ifnull(a.qty,0) is an expression, so SQLite does not apply a column's numeric affinity to the bound text. It ranks any number below any text, which means a plain comparison with the placeholder would be true for every row that holds a number, whatever the limit. Casting the placeholder to real restores a numeric comparison. String.valueOf on a double always writes a point as the decimal separator, so the device's language does not affect it.

A row may have a null quantity. The stock update already treats that as 0 through ifnull, so I do the same in the condition and in the sort. Without it, a null would fail the comparison and the row would silently drop out, although nothing is known to be in stock. The bound is inclusive, so an item at exactly the limit appears. A tiny positive remainder from fractional recipe quantities stays above 0 and is not listed at limit 0; a caller who cares can pass a slightly higher limit, and I would rather not hide a rounding rule in the query.

Take three rows: Flour at 5, Milk at -2 and Sugar at 0. Today findAll("") gives Flour, Milk, Sugar, and no search text picks out the two that need attention, because it only looks at names. With the new method a limit of 0 gives Milk, then Sugar. A limit of 5 gives Milk, Sugar, Flour. Rows with equal quantities fall back to the name order, so the result is stable to read.

A test should pin down those two calls, a row with a null quantity appearing at limit 0 and not at limit -1, and a limit such as 2.5 against quantities 2 and 3, which would fail if the cast were lost. It should also check that findAll gives the same rows and order as now, with and without a search. Nothing calls the new method yet, so showing it on a screen is a separate step in the services. I also mention the missing floor at zero beside the stock update, so that nobody later takes it for an oversight.

@@ -14,7 +14,8 @@
 
 /**
  * Stock of the recipe inventory (inventory_analysis): one row per stock item with its unit cost,
- * quantity and value. Sold dishes take their recipe quantities (inventory_recipe) out of stock.
+ * quantity and value. Sold dishes take their recipe quantities (inventory_recipe) out of stock;
+ * findLowStock lists the items that have run down.
  */
 public class InventoryAnalysisDao extends BaseDao {
 
@@ -67,6 +68,8 @@
                 new String[]{String.valueOf(dishId), String.valueOf(typeId)});
         while (c.moveToNext()) {
             double change = c.getDouble(1) * qty;
+            // Not held at zero: an oversold item keeps its negative quantity, so that findLowStock
+            // can show it.
             db.execSQL("update inventory_analysis set qty=ifnull(qty,0)+?, amount=ifnull(cost,0)*(ifnull(qty,0)+?) where itemId=?",
                     new Object[]{change, change, c.getLong(0)});
         }
@@ -90,14 +93,23 @@
      */
     public List<InventoryAnalysis> findAll(String search) {
         List<String> args = new ArrayList<>();
+        String where = "";
+        if (!TextUtils.isEmpty(search)) {
+            where = " where a.itemName like ?";
+            args.add("%" + search + "%");
+        }
+        return findRows(where, "a.itemName collate nocase", args);
+    }
+
+    /**
+     * Reads stock rows with their location and category names. The where part is either empty or
+     * a whole where clause with a leading space; args holds the values of its placeholders.
+     */
+    private List<InventoryAnalysis> findRows(String where, String orderBy, List<String> args) {
         String sql = "select a.*, l.name location, c.name category from inventory_analysis a"
                 + " left join inventory_location l on a.locationId=l.id left join inventory_category c on a.categoryId=c.id";
-        if (!TextUtils.isEmpty(search)) {
-            sql += " where a.itemName like ?";
-            args.add("%" + search + "%");
-        }
         List<InventoryAnalysis> list = new ArrayList<>();
-        Cursor c = db.rawQuery(sql + " order by a.itemName collate nocase", args.toArray(new String[0]));
+        Cursor c = db.rawQuery(sql + where + " order by " + orderBy, args.toArray(new String[0]));
         while (c.moveToNext()) {
             InventoryAnalysis analysis = new InventoryAnalysis();
             analysis.setId(getLong(c, "id"));
@@ -114,4 +126,17 @@
         c.close();
         return list;
     }
+
+    /**
+     * Stock rows whose quantity is at or below the limit, lowest first, with the same details as
+     * findAll. A limit of 0 gives the items that are used up or oversold. A row without a
+     * quantity counts as 0, as it does when stock is taken out.
+     */
+    public List<InventoryAnalysis> findLowStock(double limit) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(limit));
+        // rawQuery binds text, and SQLite ranks every number below any text, hence the cast.
+        return findRows(" where ifnull(a.qty,0) <= cast(? as real)",
+                "ifnull(a.qty,0), a.itemName collate nocase", args);
+    }
 }
